When a search returns nothing, the results screen stays blank. It shows only an empty list, with no sign of whether the term matched nothing or the request failed. The screen already has a view meant for an empty state, but nothing ever shows it.

When the first page comes back with no rows, the screen should show that empty state and stop offering more pages. When the first page fails and nothing is listed, the same place should show the failure message. Tapping it should run the search again from the first page, the same as pulling to refresh.

The activity finds `iv_null` in `initViews` and then never does anything else with it. None of the result handling in `onProcessUiResult` changes its visibility or text, and no tap on it is wired up. Whatever the layout gives that view is all the user ever sees of it. The result-handling branches only append rows, notify the adapter, toast a failure, step `mPager` back, stop the refresh spinner and tell the adapter how loading ended.

Take a search that finds nothing, where the server answers page 1 with a null result. Today that goes into the `else` branch: `notifyDataSetChanged`, `setRefreshing(false)`, `loadMoreEnd()`. The list is empty and nothing says so. If the server instead answers with a non-null empty list, the first branch appends zero rows and calls `loadMoreComplete()`. That leaves loading open on a screen with no content. As the existing comment says, an empty list "is still appended, adding nothing, and loading stays open". Either way the user sees a white page.

Failure is no better. If page 1 fails with, say, a result description of "网络错误", the `else` branch toasts it through `show`, stops the spinner and calls `loadMoreFail()`. The `mPager > 1` guard keeps the counter at 1. The toast fades and the list is still empty. The only way back is to know that pulling down refreshes.

What I want is an empty state that follows the data. It should appear when page 1 leaves `data` empty and disappear whenever rows arrive or a new search starts. For a first-page failure with nothing listed, the same view should carry the failure text. A tap on it should rerun the search.

I key the check on `data.isEmpty()` after the rows are appended, not on `mPager == 1`. What matters is whether the user is looking at nothing. A later page can only run once page 1 produced rows, because an empty page 1 now ends loading. So in practice the two tests agree, and the emptiness test says what is meant. It also covers both shapes of "nothing": null and an empty list. In the non-null branch, an empty `data` now calls `loadMoreEnd()` instead of `loadMoreComplete()`, so an empty first page no longer leaves loading open. A later page that returns an empty list still appends nothing and keeps loading open, as before. I reword the comment above the branch to say exactly that, because its current wording would otherwise be wrong for page 1.

For failures, the check goes into the existing `mPager > 1` test as an `else if (data.isEmpty())`. A failed load-more still steps the counter back and shows nothing new, because rows are already listed. Only a failure while the list is empty brings up the view with the failure text. The result description might be null or empty. In that case I fall back to the view's own text, so the user never gets a blank label. The toast from `show` stays as it is.

I need the view's original text, because it is reused for two messages. In `initViews` I capture whatever text the layout gives `iv_null` into a new field, `mEmptyText`, before anything overwrites it. The helper that hides the view puts that text back, so a later empty result shows the proper wording again instead of an old error. I did consider hard-coding a "nothing found" string or adding string resources. But the layout already owns that wording, and reusing it keeps this file from inventing copy or resource names.

`initViews` also sets the view to `GONE`, so it cannot flash before the first reply, and registers the activity as its click listener. `onClick` gets a case for `R.id.iv_null`. It sets the refresh spinner on and calls `onRefresh()`. Calling `onRefresh()` directly does not show the spinner the way a pull does, so I set it explicitly. Going through `onRefresh()` instead of sending a request by hand reuses the exact refresh path. That means clearing `data`, calling `loadMoreComplete()` to undo an earlier `loadMoreEnd` or `loadMoreFail`, and `initRefresh` resetting `mPager` to 1. Stale later-page replies are then dropped by the page check, as they are today.

`onRefresh` hides the empty view before it clears and reloads, so a pull or a tap never shows an old message over a new search. `initRefresh` is only reached from `onRefresh`, so hiding the view there covers both. The successful non-empty path hides the view too. That is redundant after a refresh, but it keeps the view correct if rows ever arrive without a refresh, and it is cheap.

I keep the list itself visible while the empty view shows. `SwipeRefreshLayout` takes a single scrolling child, probably the recycler, so hiding the recycler would probably break pull-to-refresh on the empty screen. An empty adapter probably shows no load-more footer at all, so the empty view and a "no more" footer should not both appear. That still has to be checked on a device.

Two examples under the new lines. A search whose page 1 comes back as an empty list now appends nothing and stops the spinner. Because `data` is empty, it shows `iv_null` with the layout's text and calls `loadMoreEnd()`. A pull or a tap then hides the view, clears, resets to page 1 and asks again. A page 1 failure with "网络错误" still toasts that text, keeps `mPager` at 1 and calls `loadMoreFail()`. `iv_null` now also shows "网络错误" until the user taps it, which sets the spinner and reruns the search.

What stays the same: the request parameters and action 14015, the page-check that drops overtaken replies, the step-back on a failed load-more, the behaviour of `et_search`, `tv_search` and `iv_back`, and row taps. The class's header comment gains a sentence describing the empty state, so it keeps matching what the screen does.

A test should pin down four things. A null and an empty first page both show the view with the layout's text and end loading. A failed first page shows the failure description, or the layout text when the description is empty. A failed load-more with rows listed leaves the view hidden and lowers `mPager` by one. Tapping the view hides it, starts the spinner and issues a page-1 request.

@@ -4,7 +4,9 @@
  * asks for page 1, onLoadMoreRequested raises mPager and asks for the next page, and onRefresh
  * starts again from page 1. Every reply arrives in onProcessUiResult, which appends rows to data;
  * data is the same list the adapter was built on, so notifying the adapter shows them. mPager is
- * the shared state: it names the only page whose reply is still accepted.
+ * the shared state: it names the only page whose reply is still accepted. When page 1 leaves data
+ * empty, iv_null is shown instead of a blank list, with its own text for "nothing found" or the
+ * failure text; tapping it runs the search again from page 1, like a pull to refresh.
  */
 package com.lorrera.xiyouji.ui.headline;
 
@@ -37,6 +39,11 @@
     private TextView tv_search;
     private ImageView iv_back;
     private TextView iv_null;
+    /**
+     * The text iv_null carries from the layout, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    private CharSequence mEmptyText;
     String mCateId;
     String mCateName;
     private String name;
@@ -57,6 +64,9 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         iv_null = findViewById(R.id.iv_null);
+        mEmptyText = iv_null.getText();
+        iv_null.setOnClickListener(this);
+        iv_null.setVisibility(View.GONE);
         tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         et_search = findViewById(R.id.et_search);
@@ -112,6 +122,11 @@
             case R.id.tv_search:
                 finish();
                 break;
+            // Tapping the empty view runs the search again from page 1, the same way a pull does.
+            case R.id.iv_null:
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -129,29 +144,43 @@
         if (response.getResultCode() == 0) {
             if (14015 == request.getActionId()) {
                 // A null result means there are no more pages, and loadMoreEnd stops the footer
-                // from asking again. A non-null empty list is still appended, adding nothing, and
-                // loading stays open.
+                // from asking again. A non-null empty list on a later page is still appended,
+                // adding nothing, and loading stays open. If data is still empty afterwards, the
+                // search found nothing: the empty view is shown and loading ends either way.
                 if (response.getResultData() != null) {
                     tmp = (List<XYMultipleItem>) response.getResultData();
                     data.addAll(tmp);
                     multipleItemAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
+                    if (data.isEmpty()) {
+                        showEmptyView(mEmptyText);
+                        multipleItemAdapter.loadMoreEnd();
+                    } else {
+                        hideEmptyView();
+                        multipleItemAdapter.loadMoreComplete();
+                    }
                 } else {
                     multipleItemAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     multipleItemAdapter.loadMoreEnd();
+                    if (data.isEmpty()) {
+                        showEmptyView(mEmptyText);
+                    }
                 }
             }
         } else {
             // On failure the counter steps back so that the next load-more asks for the same page
             // again. For example, a failed page 3 leaves mPager at 2, and the retry requests 3.
-            // Page 1 is never lowered.
+            // Page 1 is never lowered; if it fails with nothing listed, the empty view carries the
+            // failure text, or its own text when there is none, and a tap retries.
             show(response.getResultDesc());
             swipeRefreshLayout.setRefreshing(false);
             multipleItemAdapter.loadMoreFail();
             if (mPager > 1) {
                 mPager--;
+            } else if (data.isEmpty()) {
+                CharSequence desc = response.getResultDesc();
+                showEmptyView(desc != null && desc.length() > 0 ? desc : mEmptyText);
             }
         }
     }
@@ -184,10 +213,28 @@
     public void onRefresh() {
         // Clearing and notifying before initRefresh empties the list on screen at once.
         // loadMoreComplete resets the footer that an earlier loadMoreEnd or loadMoreFail left
-        // behind.
+        // behind, and the empty view is hidden until the new reply decides again.
+        hideEmptyView();
         data.clear();
         multipleItemAdapter.notifyDataSetChanged();
         multipleItemAdapter.loadMoreComplete();
         initRefresh();
     }
+
+    /**
+     * Shows iv_null with the given text in place of a blank result list.
+     */
+    private void showEmptyView(CharSequence text) {
+        iv_null.setText(text);
+        iv_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides iv_null and puts back its own text, so a later empty result does not show an old
+     * failure message.
+     */
+    private void hideEmptyView() {
+        iv_null.setVisibility(View.GONE);
+        iv_null.setText(mEmptyText);
+    }
 }
